The accessors that report on the file currently being merged each spell out their own copy of the same range check on the current process index. Four of them test the input list and one tests the media-info list. Keeping five hand-written copies in step is fragile: if one of them ever drifts, for example by dropping the lower bound, a job that has not started yet would fail instead of returning nothing. The wanted outcome is one shared definition of "the current index points at an element". Every current-file accessor should keep exactly its present results: null, false or 0 out of range, and the same element in range.

Today getCurrentInput, currentHasAudio, getCurrentDuration and currentHasVideo each repeat the same condition. That condition is inputFilesPath non-null, currentProcessIndex below inputFilesPath.size(), and currentProcessIndex at least 0. Each then calls inputFilesPath.get(currentProcessIndex) again, getCurrentInput to return the element and the other three to read a different field of it. getCurrentSelectedFile repeats the same three-part test against selectedFiles. The checks are equivalent, but one of them has a stray double space and another writes the upper bound as inputFilesPath.size() > currentProcessIndex. That shows how easily the copies diverge in form, and a future divergence in meaning would be easy to miss.

I want a single private predicate that takes a list and says whether currentProcessIndex is a valid position in it. It returns true only for a non-null list and an index from 0 up to size minus 1. Taking the list as a parameter, typed as List<?>, lets the same predicate serve both the input list and the media-info list. The class comment says the two lists share one order, but they are separate objects and may differ in length, so each accessor must still be checked against its own list.

On top of that, the three input-derived accessors can go through getCurrentInput instead of indexing the list themselves. getCurrentInput already returns null out of range. So currentHasAudio becomes a null test on the current input followed by its hasAudio flag, currentHasVideo does the same with hasVideo, and getCurrentDuration returns the current input's duration or 0. I prefer this to giving each accessor the new predicate plus its own get call. Routing through getCurrentInput puts the bounds logic in one spot and the "which element is current" logic in another, and leaves no duplicated indexing.

I considered also folding getInputFile(int) into the predicate. I am leaving it alone. It deliberately checks only the upper bound, and its comment says a negative index reaches List.get and throws. Routing it through the shared check would turn that exception into null, which is a behaviour change this refactor should not make. The repeated 0-to-720 substitution in the width and height getters is a separate concern and stays as it is.

The duration accessor needs care. The existing comment says a null duration fails rather than yielding 0. In the current ternary, the boxed duration and the literal 0 are brought to a common primitive type, which unboxes the field and throws on null. With the current input held in a local, the new ternary has the same shape: the duration field on one side and 0 on the other. The same unboxing happens, so a null duration still throws and the comment stays true. The hasAudio and hasVideo reads work the same way. If those fields are boxed, the original ternary with false already unboxed them, and the && form unboxes them too.

For example, take a job with three input files and three media-info entries. Before any file is started, currentProcessIndex is -1. Under the present lines the check fails on the lower bound, so getCurrentInput gives null, currentHasAudio and currentHasVideo give false, getCurrentDuration gives 0 and getCurrentSelectedFile gives null. Under the new lines the predicate returns false for -1, getCurrentInput returns null, and the three derived accessors see null and return false, false and 0. At index 1, both versions return the second InputFile and its flags and duration. At index 3, both fail the upper bound and return the out-of-range values. If inputFilesPath is null, the predicate's first test short-circuits just as the inline condition did.

The reordering of the conditions inside the predicate, lower bound before upper bound, has no observable effect. Both comparisons are side-effect-free reads of an int and a list size. No public signature changes. MergerCommandBuilder's calls to getCurrentDuration, currentHasVideo, currentHasAudio and getCurrentInput, and the Kotlin property access to currentProcessIndex, all keep compiling and get identical values. Nothing serialised is touched, so the Gson keys and stored jobs are unaffected.

A test should pin the boundary behaviour for each of the five accessors at indexes -1, 0, size minus 1 and size, plus a null input list. It should check that getCurrentDuration still throws for an input whose duration is null. One more case should use a media-info list shorter than the input list, confirming that getCurrentSelectedFile is bounded by selectedFiles and not by inputFilesPath. A last check that getInputFile(-1) still throws would guard the method I am intentionally leaving alone.

@@ -317,10 +317,18 @@
         this.maximumWidth = maximumWidth;
     }
 
+    /**
+     * True only when the list exists and currentProcessIndex is a valid position in it, from 0 up
+     * to size - 1. Shared by every current-file accessor.
+     */
+    private boolean isCurrentIndexWithin(List<?> list) {
+        return list != null && currentProcessIndex >= 0 && currentProcessIndex < list.size();
+    }
+
     public final InputFile getCurrentInput() {
         // Checks both bounds, so -1 before processing and any index past the end give null rather
-        // than an exception.
-        return inputFilesPath != null && currentProcessIndex < inputFilesPath.size() && currentProcessIndex >= 0  ? inputFilesPath.get(currentProcessIndex) : null;
+        // than an exception. The other input-based current-file accessors go through here.
+        return isCurrentIndexWithin(inputFilesPath) ? inputFilesPath.get(currentProcessIndex) : null;
     }
 
     public final void setMergerType(MergeType mergerType) {
@@ -328,7 +336,8 @@
     }
 
     public final boolean currentHasAudio() {
-        return inputFilesPath != null && currentProcessIndex < inputFilesPath.size() && currentProcessIndex >= 0 ? inputFilesPath.get(currentProcessIndex).hasAudio : false;
+        InputFile current = getCurrentInput();
+        return current != null && current.hasAudio;
     }
 
     public final void setOutputFileName(String outputFileName) {
@@ -338,7 +347,8 @@
     public final long getCurrentDuration() {
         // Reads the boxed duration directly, so a file with a null duration fails here instead of
         // yielding 0.
-        return inputFilesPath != null && inputFilesPath.size() > currentProcessIndex && currentProcessIndex >= 0 ? inputFilesPath.get(currentProcessIndex).duration : 0 ;
+        InputFile current = getCurrentInput();
+        return current != null ? current.duration : 0 ;
     }
 
     public final void setOutputFilePath(String outputFilePath) {
@@ -346,7 +356,8 @@
     }
 
     public final boolean currentHasVideo() {
-        return inputFilesPath != null && currentProcessIndex < inputFilesPath.size() && currentProcessIndex >= 0 ? inputFilesPath.get(currentProcessIndex).hasVideo : false;
+        InputFile current = getCurrentInput();
+        return current != null && current.hasVideo;
     }
 
     public final void setOutputFormat(FileFormat outputFormat) {
@@ -363,7 +374,7 @@
 
     public final MediaInfo getCurrentSelectedFile() {
         // Uses the same index as the input list, relying on selectedFiles being in the same order.
-        return selectedFiles != null && currentProcessIndex < selectedFiles.size() && currentProcessIndex >= 0 ? selectedFiles.get(currentProcessIndex) : null;
+        return isCurrentIndexWithin(selectedFiles) ? selectedFiles.get(currentProcessIndex) : null;
     }
 
     public final void setOutputSafPath(String outputSafPath) {
